The host:port parsing in HostInfo accepts input that should be rejected, and the results cannot be reliably turned back into an address. Text after a bracketed IPv6 host is skipped: "[::1]x" is taken as "::1" with the default port, and "[::1]:80:90" gets port 90. ":80" becomes a host named ":80". Ports above 65535 are stored without complaint. The result is values like ":80:9736" or "host:70000" that later fail somewhere far from their source. Malformed host names, malformed suffixes and out-of-range ports should be rejected with an IllegalArgumentException where the HostInfo is built.

HostInfo exists to hold a host and a port that can be written back as "host:port", with brackets around IPv6 literals. composeServerAddress relies on that. It writes the bare hostname, a colon and the port, and adds brackets only when isIPv6LiteralAddress is set. So the class only works if the stored name and port can be read back unambiguously. Several paths break that today.

The first is the bracketed branch of fromServerAddressToHostInfo. It finds the closing bracket and checks the text inside it. After that it only asks whether any colon appears after the bracket, and then reads the port from the last colon in the whole string. Nothing checks what sits between the bracket and that colon. "[::1]x" has no colon after the bracket, so it becomes host "::1" with defaultPort and the "x" disappears. "[::1]x:80" becomes port 80. "[::1]:80:90" becomes port 90, because lastIndexOf finds the second colon. None of these is a valid server address, and each is accepted without a sign.

The second path is the constructor. In the unbracketed case it stores any string and only records whether that string is an IPv6 literal. A name such as "host:80" or ":80" is not an IPv6 literal, so it is stored as is. composeServerAddress then produces "host:80:0" or ":80:9736", and a later parse reads that colon as the port separator. The parser can produce this case by itself. Its last-colon branch splits only when index > 0, and its comment says a leading colon such as ":80" is kept whole as the host. The same branch rejects "a:b:80" because the host part still contains a colon. So a colon in the host is refused in one case and passed through in the other.

The third path is the port. The constructor checks port < 0 and nothing else. Integer.parseInt accepts "70000", so "host:70000" gives a HostInfo that composes to "host:70000". Any socket call made with that port fails later, far from the text that caused it.

I want the constructor to enforce the rules that every HostInfo must meet, because every parser builds its result through it, as the class comment says. Checking only in the parsers would leave new HostInfo(name, port) as a way around them. So the constructor rejects ports above a new private MAX_PORT of 65535, in the same check and with the same "Invalid port" message as negative ports. In the unbracketed case it also rejects any name that contains a colon but is not an IPv6 literal, with the existing "Invalid host" message. Port 0 stays allowed, which the one-argument constructor depends on. The bracketed checks stay as they are.

The bracketed parser branch needs its own fix, because by the time the constructor runs the junk has already been thrown away. I take the text after the closing bracket and allow exactly two shapes. An empty remainder means defaultPort. A remainder that starts with a colon means the rest is the port and goes to Integer.parseInt. Anything else throws IllegalArgumentException with "Invalid ipv6 expression" and the input, like the message in the last-colon branch. I parse everything after that first colon, not from the last colon in the string, so "[::1]:80:90" gives parseInt("80:90"). That throws NumberFormatException, which is what the javadoc already promises for a non-numeric port. I leave the two existing bracket messages as they are.

In the last-colon branch I change no code. ":80" still is not split and reaches the constructor whole, which now rejects it as a host. The comment there says the text is kept as the host with defaultPort, and that is no longer true, so I rewrite it. The explicit host.contains(":") check for "a:b:80" stays, because it gives a message that names the whole input. The constructor javadoc and the parser javadoc also describe what is accepted, so both need to mention the new rejections.

Valid input keeps its current result. A bare IPv6 literal still goes through the IPv6 branch, and the constructor marks it as IPv6, so the colon rule does not apply. IPv4 literals and plain names have no colon. Hosts from the last-colon branch have already been checked for colons. From what I know of the program, callers pass things like the loopback address, a DAS URL, server names and listen ports, and all of these fall in the accepted forms. One caller passes listenPort + 3. That is in range unless the listen port is already near the limit, and then it was never a usable port anyway.

For examples: "[::1]:80:90" gives port 90 today and NumberFormatException afterwards. "[::1]x" gives host "::1" with the default port today and IllegalArgumentException afterwards. ":80" gives a HostInfo whose composeServerAddress is ":80:9736" with base port 9736 today; afterwards the constructor throws "Invalid host :80". "host:70000" gives a HostInfo today; afterwards it throws "Invalid port 70000". "[::1]:9736", "[::1]", "::1" and "host:80" keep their current results.

Tests should cover each of those rejections and the exception type of each. They should check that 65535 and 0 are still accepted and 65536 is not. They should check that new HostInfo("host:80") now throws, while new HostInfo("::1") and new HostInfo("[::1]") still work. They should also check that composeServerAddress still gives "[::1]:8080" for ("::1", 8080).

@@ -14,6 +14,11 @@
 import jeus.util.net.NetworkConstants;
 
 public class HostInfo {
+    /**
+     * Highest TCP port number; a larger value can neither be connected to nor parsed back.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final String hostname;
     private final int port;
     /**
@@ -32,16 +37,18 @@
     }
 
     /**
-     * A null host or a negative port is rejected, while port 0 is allowed, which the one-argument
-     * constructor relies on. "[::1]" is stored as "::1", and bracketed text that is not an IPv6
-     * literal is rejected; an unbracketed "::1" is also marked as IPv6.
+     * A null host, a negative port or a port above 65535 is rejected, while port 0 is allowed,
+     * which the one-argument constructor relies on. "[::1]" is stored as "::1", and bracketed text
+     * that is not an IPv6 literal is rejected; an unbracketed "::1" is also marked as IPv6. Any
+     * other name containing a colon, such as "host:80" or ":80", is rejected, since that colon
+     * would be read back as the port separator.
      */
     public HostInfo(String hostname, int port) {
         if (hostname == null) {
             throw new IllegalArgumentException("Invalid host " + hostname);
         }
 
-        if (port < 0) {
+        if (port < 0 || port > MAX_PORT) {
             throw new IllegalArgumentException("Invalid port " + port);
         }
 
@@ -57,6 +64,11 @@
         } else {
             this.hostname = hostname;
             isIPv6LiteralAddress = IPAddressFormat.isIPv6LiteralAddress(this.hostname);
+            // A colon in a name that is not an IPv6 literal would be taken as the port separator
+            // once the name is composed back into "host:port".
+            if (!isIPv6LiteralAddress && this.hostname.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Invalid host " + hostname);
+            }
         }
         this.port = port;
     }
@@ -177,8 +189,10 @@
 
     /**
      * Splits host from port. "[::1]:9736" gives host "::1" and port 9736, while "[::1]" takes
-     * defaultPort. A bare IPv6 or IPv4 literal takes defaultPort, since colons in IPv6 belong to
-     * the address. A non-numeric port throws NumberFormatException.
+     * defaultPort. Anything else after the closing bracket, as in "[::1]x" or "[::1]x:80", is
+     * rejected. A bare IPv6 or IPv4 literal takes defaultPort, since colons in IPv6 belong to
+     * the address. A non-numeric port throws NumberFormatException, and a port above 65535 is
+     * rejected by the constructor.
      */
     public static HostInfo fromServerAddressToHostInfo(String hostAndPort, int defaultPort) {
         String host;
@@ -195,12 +209,15 @@
             }
 
             host = hostAndPort.substring(1, index);
-            // The port is looked for only after the closing bracket, and it is read from the last
-            // colon in the string.
-            if (hostAndPort.indexOf(":", index + 1) >= 0) {
-                port = Integer.parseInt(hostAndPort.substring(hostAndPort.lastIndexOf(":") + 1));
+            // Only nothing or ":port" may follow the closing bracket. The port is everything after
+            // that colon, so "[::1]:80:90" fails to parse instead of yielding 90.
+            String rest = hostAndPort.substring(index + 1);
+            if (rest.length() == 0) {
+                port = defaultPort;
+            } else if (rest.startsWith(":")) {
+                port = Integer.parseInt(rest.substring(1));
             } else {
-                port = defaultPort;
+                throw new IllegalArgumentException("Invalid ipv6 expression " + hostAndPort);
             }
         } else if (IPAddressFormat.isIPv6LiteralAddress(hostAndPort)) {
             host = hostAndPort;
@@ -211,8 +228,8 @@
         } else {
             int index = hostAndPort.lastIndexOf(":");
             // "host:80" gives "host" and 80. A host part that still contains a colon, as in
-            // "a:b:80", is rejected. index > 0 means a leading colon such as ":80" is kept whole
-            // as the host, with defaultPort.
+            // "a:b:80", is rejected. index > 0 means a leading colon such as ":80" is not split;
+            // the whole text goes to the constructor, which rejects it as a host name.
             if (index > 0) {
                 host = hostAndPort.substring(0, index);
                 if (IPAddressFormat.isIPv6LiteralAddress(host) || host.contains(":")) {
